When uploading the user's contacts fails, the screen or flow that started it never finds out: the error is logged and the caller keeps waiting for a success that will not come. The retries barely help either, because they fire immediately and no longer run in the background once the first attempt has failed. Callers that care should be told, on the main thread, when the upload has finally failed and why. The three retries should stay off the main thread and be spaced out so a short connection drop can pass. Callers that only handle success must keep working unchanged.

The upload has two weak spots that add up. `onError` receives the final error, logs it through Timber and stops there, since `Callback` has only `onSuccess`. A caller that shows progress or holds back a next step until the contacts are uploaded has no signal to give up on. The retry in front of that is also weaker than it looks, so the silent ending is reached more often than it should be.

The retry problem is the order of the operators. The chain goes `observeOn(AndroidSchedulers.mainThread())`, then `retry(3L)`, then `subscribeOn(Schedulers.io())`. Because `subscribeOn` sits below the retry, it moves only the first subscription to the io scheduler. The error travels through `observeOn` before `retry` sees it, so it arrives on the main thread, and `retry` subscribes to the source again from there. If the Retrofit adapter makes its call on the subscribing thread, as it probably does here, Android refuses network access at that point.

Take a phone that is offline for two seconds. Today the first attempt runs on io and fails with an `IOException`. The three retries follow at once from the main thread and probably each fail with `NetworkOnMainThreadException`, so the upload is lost and the log names the wrong cause. With the new chain the attempts start at about 0, 1 and 3 seconds, ignoring the time each request takes itself. The third one finds the connection back, and `onSuccess` is called on the main thread.

For the threads, I put `subscribeOn(Schedulers.io())` directly on the request, the retry below it and `observeOn` last. Every resubscription then passes through `subscribeOn` and lands on io, whichever thread the retry signal comes from. That matters because `Observable.timer` fires on the computation scheduler by default, and a blocking request does not belong there. Only the final outcome crosses to the main thread, so the subscriber still gets its calls where it gets them now.

Swapping the operators while keeping `retry(3L)` would fix the thread but not the timing: four attempts in quick succession all hit the same outage. So I use `retryWhen` with a small function that waits 1, 2 and 4 seconds and lets the fourth error through. The number of retries stays at three and every kind of error is still retried, as today. Telling permanent errors from passing ones would be a policy of its own, and nothing here calls for it. The counter lives in the function created for each subscription, so two uploads never share it.

For the failure signal, the obvious move is a second method on `Callback`, but that breaks existing implementers. `PostBuilder` passes an anonymous `Callback` to `updateUserContacts`, and it would stop compiling. A default method would avoid this only if the project builds at a Java level that allows it, and the anonymous classes used for every function here make me doubt that. I add `FailureCallback`, which extends `Callback` with `onFailure(Throwable error)`, and check for it in `onError`. The signature of `updateUserContacts` stays as it is, and a caller opts in by passing the richer type.

One edge case needs care. `onNext` leads to `callback.onSuccess()`, and RxJava routes an exception thrown there to `onError` of the same subscriber. Without a guard, a caller whose `onSuccess` throws would then be told that the upload failed, although the server had answered. I keep a boolean `uploaded` in the subscriber, set it before handing the response on, and report a failure only while it is false. The exception is still logged, which is exactly what happens to it today.

For a phone that stays offline, the present code logs an error almost immediately and says nothing to the caller. The new code makes attempts at about 0, 1, 3 and 7 seconds, logs the fourth error and passes that same `Throwable` to `onFailure`. A plain `Callback` still hears nothing in this case, by design. The visible price is that the final verdict comes at least seven seconds after the start, and a success won by a retry comes later than an immediate retry would have brought it. I think that is fair for a background upload.

Because retries now really go out from a background thread, the server may receive the same list more than once, for instance when a response is lost on the way back. The present code already intends such repeats, and sending the same contacts again is probably harmless, but the server side should be checked on that point. The path and the body of the request stay the same.

Tests should replace the io, computation and main schedulers with controllable ones. They should pin down that a source failing twice and then answering gives one `onSuccess` and no `onFailure`, and that a source which always fails is subscribed four times, with waits of 1, 2 and 4 seconds, before `onFailure` gets the last error once. Two more cases are worth having: a plain `Callback` passes through a final failure without an exception, and a throwing `onSuccess` does not trigger `onFailure`.

@@ -2,14 +2,17 @@
  * Uploads the user's contact list to the server in one POST and tells the caller when the server
  * answers. The contacts are converted to their network list form and the request is subscribed on
  * the io scheduler, with results observed on the Android main thread. An error is retried up to
- * three times before it is logged. Only success reaches the callback; a final error is logged and
- * dropped.
+ * three times, also on the io scheduler, with a growing wait before each retry. Success always
+ * reaches the callback; a final error is logged, and reaches the callback only if that is a
+ * FailureCallback.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.data.entities.BMUserContact;
 import com.evbevia.beepme.data.network.responses.BMUserContactsResponse;
 import com.evbevia.beepme.model.entities.UserContact;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -18,12 +21,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class UpdateUserContactsUseCase extends BaseUseCase
 {
+    private static final int MAX_RETRIES = 3;
+    // The wait doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     private UpdateUserContactsUseCase(String tag)
     {
         // e.g. "Sync" gives the tag "Sync:UpdateUserContactsUseCase".
@@ -41,11 +49,14 @@
         // changes to the passed list do not affect this request.
         apiService.create(UpdateUserContactsInterface.class)
                 .updateContacts(contacts.toBMUserContacts())
+                // subscribeOn comes before the retry, so that every attempt runs on io.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BMUserContactsResponse>()
                 {
+                    private boolean uploaded = false;
+
                     @Override
                     public void onCompleted()
                     {
@@ -55,14 +66,22 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // This is the final error after all retries; it is only logged, because
-                        // the callback has no failure method.
+                        // This is the final error after all retries; a plain Callback has no
+                        // failure method, so for that one it is only logged.
                         Timber.e(e, "onError: %s", e.getMessage());
+
+                        // An exception thrown by onSuccess also ends up here, but then the upload
+                        // itself went through and must not be reported as failed.
+                        if (!uploaded && callback instanceof FailureCallback)
+                        {
+                            ((FailureCallback) callback).onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BMUserContactsResponse response)
                     {
+                        uploaded = true;
                         // onNext hands the parsed response to onResponse; the response body itself
                         // is never inspected.
                         onResponse(response);
@@ -81,6 +100,38 @@
         void onSuccess();
     }
 
+    // For callers that also need to know when the upload has failed for good.
+    public interface FailureCallback extends Callback
+    {
+        // Called on the main thread with the last error, once all retries are used up.
+        void onFailure(Throwable error);
+    }
+
+    // Waits 1, 2 and 4 seconds before the three retries, then lets the next error through.
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<Long>>
+    {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors)
+        {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+            {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error)
+                {
+                    if (retries == MAX_RETRIES)
+                    {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 
     interface UpdateUserContactsInterface
     {
